The goods list scroll listener only drives its back-to-top view when the list uses a staggered grid. A screen that passes such a view with a regular grid never has it shown or hidden, so shoppers deep in a long list get no shortcut back, or the view just stays in whatever state the layout gave it. Make the back-to-top view follow scrolling on regular grids too. Also let a screen choose the position after which the view appears, keeping 10 as the default. Existing callers must still compile, and staggered grids must behave as they do now.

At the end of onScrolled, the listener checks that ivTop is not null, takes the layout manager and then does something only if it is a StaggeredGridLayoutManager. In that case it compares a last visible position with 10 and calls showTopView or hideTopView. There is no other branch. For a GridLayoutManager, onScrolled therefore leaves ivTop alone, however far the user has scrolled.

That is a gap and not a deliberate limit, as far as I can tell. The header comment describes the class as working on "a goods grid", and a regular grid is as much a goods grid as a staggered one. A caller can pass ivTop without any hint that the layout manager decides whether it works. PhotoSearchResultCategoryFragment, for example, passes its imageButton as the first argument. Which layout manager each screen uses still has to be checked, because any screen that combines ivTop with a regular grid will see a visible change.

The second need is the literal 10. It is fixed inside the comparison, so a screen with a dense grid cannot ask for a later appearance, nor one with large tiles for an earlier one. Once regular grids take part, span counts and tile sizes will probably vary more, so one fixed position suits fewer screens. I add topViewThreshold as the last constructor parameter with 10 as its default. Being last and defaulted, it leaves positional calls such as the one in PhotoSearchResultCategoryFragment valid, and they keep the limit they have today.

I considered simply adding a second branch to the nested condition in onScrolled, but that would repeat the comparison and the show/hide pair for each layout manager. Splitting the question in two is cleaner: getLastVisiblePosition says which position counts for a given layout manager, and updateTopView compares it with the threshold. onScrolled then needs only one call. Reusing the last value of the range that onScrolled already works with is tempting, but that range may not use the same position for staggered grids, so I keep the lookup separate.

The staggered lookup deserves care. The present code takes lastOrNull of the array, which is the value of the last span and not the largest one. With last positions of [12, 9] it compares 9 with 10 and hides the view, whereas the maximum, 12, would show it. Switching to the maximum might be nicer, but it would move the moment of appearance on staggered screens, and those must behave as they do now. So I carry over the null argument, lastOrNull and the fallback to 0, along with the comment that explains them. [12, 9] still hides the view by default.

For a regular grid I use findLastVisibleItemPosition. With a last visible position of 25, the present code calls neither function, while the new code finds 25 greater than 10 and calls showTopView. When the user scrolls back until the last visible position is 7, hideTopView is called. With topViewThreshold set to 20, a position of 15 keeps the view hidden, although the default would show it. The comparison stays strict, so position 10 itself still hides the view under the default.

A regular grid with nothing visible returns -1 from findLastVisibleItemPosition, which leads to hideTopView, and that is right for an empty list. One consequence is intended: if a layout starts ivTop as visible on a regular grid, the first onScrolled near the top now hides it. Any other layout manager, including a plain LinearLayoutManager or none at all, gives null, and updateTopView returns without touching the view, exactly as today. I stop at grids because that is what this class is for. The header comment also has to change, since it names only staggered grids and the fixed 10.

Tests should pin a regular grid on both sides of the limit, at 10 and at 11, and the return to hidden after scrolling back. A staggered case with [12, 9] should stay hidden, so that nobody swaps in the maximum unnoticed. One case with a custom threshold and one with a plain LinearLayoutManager, where the view's visibility must not change, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Reports product impressions for a goods grid's visible items and shows or hides a back-to-top
  * view. onScrolled stores the RecyclerView and reports impressions once, when more than one item
- * is first visible. It also shows the top view once a staggered grid's last visible position
- * passes 10. onScrollStateChanged reports the visible range again each time scrolling stops at
+ * is first visible. It also shows the top view once the last visible position of a regular or
+ * staggered grid passes topViewThreshold, which is 10 by default, and hides it otherwise.
+ * onScrollStateChanged reports the visible range again each time scrolling stops at
  * idle. The top view's click handler scrolls the stored RecyclerView to position 0, so it does
  * nothing before the first onScrolled call.
  */
@@ -22,7 +23,11 @@
 class GoodsListScrollerListener constructor(
     private val ivTop: View? = null,
     private val impressionParam: ImpressionParam,
-    private val itemCategory: String? = null
+    private val itemCategory: String? = null,
+    /**
+     * The top view is shown while the last visible position is greater than this value.
+     */
+    private val topViewThreshold: Int = 10
 ) : RecyclerView.OnScrollListener() {
 
     /**
@@ -70,6 +75,31 @@
             if (it.visibility != View.VISIBLE) {
                 it.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Returns the position to compare with topViewThreshold, or null for a layout manager that
+     * does not drive the top view.
+     */
+    private fun getLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Passing null lets the layout manager allocate the array. lastOrNull reads the
+            // last span's value, not the largest one.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).lastOrNull() ?: 0
+            else -> null
+        }
+    }
+
+    private fun updateTopView(recyclerView: RecyclerView) {
+        ivTop ?: return
+        val lastVisible = getLastVisiblePosition(recyclerView.layoutManager) ?: return
+        if (lastVisible > topViewThreshold) {
+            showTopView()
+        } else {
+            hideTopView()
         }
     }
 
@@ -153,18 +183,7 @@
         }
 
         lastRecyclerView = recyclerView
-        if (ivTop != null) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager is StaggeredGridLayoutManager) {
-                // Passing null lets the layout manager allocate the array. lastOrNull reads the
-                // last span's value, not the largest one.
-                if (10 < (layoutManager.findLastVisibleItemPositions(null).lastOrNull() ?: 0)) {
-                    showTopView()
-                } else {
-                    hideTopView()
-                }
-            }
-        }
+        updateTopView(recyclerView)
     }
 
 }
